The recommended list on the discover screen only knows item types 1 to 5, and that knowledge is written out twice: once for how a row looks and once for what a tap opens. When the server sends any other type, a reused row keeps the previous item's source label and old price, so the user reads wrong information. Such rows should show their title with no source label and no prices, and tapping them should still do nothing. The five known types must look and open exactly as today, and each type should be described in a single place.

The recommended list depends on the string type of each item in two separate spots. The click listener turns the type into a destination screen and a set of extras, and the row binding turns the same type into a label and a choice about showing prices. Both do it with a five-way chain that calls StringUtil.toInt(...) again for each comparison, and neither chain refers to the other. The meaning of, say, type 3 is therefore split between a tap branch that starts ShakeCheats and a binding branch that writes "来源：摇一摇".

The two chains also end differently. The click chain closes with an else that returns, so an unrecognised type is handled deliberately there: nothing opens. The binding chain has no else at all. For a type outside 1 to 5 it touches neither leftTagTv nor the visibility of arg1Tv and arg2Tv, and whatever those views held before stays on screen. The comment just above the chain already says that recycled rows may carry state from an earlier item, which is the very state that leaks here.

A concrete case shows it. Suppose a row last displayed a type "1" item with arg1 "30" and arg2 "50", and is then bound to an item of type "6" with arg1 "12". Today the title changes and arg1Tv is set to the bare "12", but leftTagTv still reads "车友价:", arg2Tv still reads "￥50", and both price views stay visible. The user sees a member-price label and an old price that belong to a different item. If the row last showed a type "2" item instead, the prices are hidden but the label claims "来源：电台活动", which is equally false.

The smallest remedy is an else branch in the binding chain that blanks the label and hides the prices. That cures the symptom, but the next type still has to be added to two chains that nothing ties together, and forgetting one of them gives a row that looks right and does nothing, or one that opens something under a wrong label. I prefer to give each type one description that both the binding and the tap consult.

A private enum, SuggestKind, suits that. Each constant carries the server's type number, the row label, the activity to open, and the name and form of the id extra. SuggestKind.of(...) converts the type once through the same StringUtil.toInt call the chains use, looks for a constant with that number, and falls back to UNKNOWN. Having UNKNOWN as a real constant, not a null, means the binding can use its label without a special case, and the tap can compare against it by name.

The id extras need care because they are not uniform. Types 1 and 4 send the id as text, under "suggestId" and "businessId", while types 2 and 3 send it as an int under "id". The receiving screens probably read them with the matching getter, so converting everything to one form would risk a silent default on the other side. I keep the difference explicit with an idAsText flag. Type 5 sends no id extra of its own, so its extra name is null and createIntent skips that step.

I consider giving each constant its own overriding method for filling the intent, which would let the type 5 code live inside the enum as well. That code builds a ShareModel with a title, a URL and a picture, and it already sits in the listener in workable form. Moving it would make the enum long and the change harder to check, for no gain in behaviour. So the listener keeps that block under a single test for RECOMMEND, and the enum stays mostly a table.

Tracing a known type through both versions is reassuring. For type "4" and id 88, the present chain puts "businessId" with the text "88" and sets MerchantDetailsActivity as the class. With the new code, of(...) returns MERCHANT, createIntent builds an intent for MerchantDetailsActivity and puts "businessId" with "88" because idAsText is true. For type "2" and id 88, both versions put the int 88 under "id" and target RadioActivityDetail. Creating the intent with a context and a class sets the same component that setClass does.

For type "6" the tap result does not change either: the present chain reaches its final else and returns, and the new listener returns as soon as it sees UNKNOWN. That early return has to come before createIntent, since UNKNOWN has no target class. Once it is there, the trailing else in the listener has nothing left to catch, and it must go: left in place, it would attach to the RECOMMEND test and swallow taps on types 1 to 4.

In the binding, I write the label and both visibilities on every pass and derive them from the kind. The type "6" row from the earlier example then gets an empty label and two GONE price views whatever it showed before. A type "1" row still gets "车友价:" with "￥30" and "￥50", both visible. Types 2 to 5 still show their own source label with both price views hidden, so nothing on those rows looks different.

The unconditional arg1Tv.setText(sgm.arg1) before the chain becomes pointless. For type 1 it is overwritten straight away by the version with the currency sign, for types 2 to 5 the view is hidden, and for anything else the view is now hidden too. Leaving it would suggest that a bare arg1 is sometimes meant to be seen. The text colour line beside it stays. The strike-through step that follows the chain depends only on arg2Tv holding text, and a type 1 row always has some because of the currency sign, so it keeps working untouched.

I also think about dropping unsupported items altogether when a page arrives. That would hide content the server chose to send, and it would touch how rows line up with tap positions, which the listener works out by subtracting one for the header. A neutral row that shows its title is the more conservative answer, and it leaves the list contents alone. The visible difference is limited to unrecognised types: even a freshly created row of that sort no longer shows its bare arg1 value or whatever label text the layout may supply.

MainActivity starts this screen through an Intent that names the class, and a test helper returns it by type, so the class name and its public members have to stay put. They do: the enum is private, and the only other thing that moves is code inside the listener and the adapter. No request parameter or response field is involved, so the server side sees nothing new.

A test should pin the reused row first: bind a type "1" item, bind a type "6" item into the same view, and check that the label is empty and both price views are GONE. Binding type "1" once more should bring the label and prices back, which proves the reset works in both directions. For taps, one check per known type on the target class and on the extra's name and form would guard the text and int split, and a tap on type "6" should start nothing. For type 5 it is worth confirming that "cur_url" and "shareModel" still arrive.

@@ -5,7 +5,8 @@
  * entry. DiscoverHelper is given mHandler, so a LOAD_DATA_OVER message rebuilds actions and
  * redraws the grid. loadData posts one page request, and responseListenerSug appends the returned
  * rows to suggestInfos, which SuggestGoodAdapter renders. Taps on either part pick a target screen
- * or action from each item's type.
+ * or action from each item's type. For recommended items, SuggestKind holds the row label and the
+ * target screen of every type.
  */
 package com.fm1031.app.merchant;
 
@@ -108,6 +109,65 @@
 	 */
 	public static final int LOAD_DATA_OVER = 102;
 
+	/**
+	 * Describes each type of recommended item once, for both the row and the tap. A type the
+	 * server sends that is not listed here maps to UNKNOWN.
+	 */
+	private enum SuggestKind {
+		PRODUCT(1, "车友价:", ProductDetailsActivity.class, "suggestId", true),
+		RADIO(2, "来源：电台活动", RadioActivityDetail.class, "id", false),
+		SHAKE(3, "来源：摇一摇", ShakeCheats.class, "id", false),
+		MERCHANT(4, "来源：特约商户", MerchantDetailsActivity.class, "businessId", true),
+		RECOMMEND(5, "来源：精彩推荐", RecommendDetailWeb.class, null, false),
+		UNKNOWN(0, "", null, null, false);
+
+		private final int code;
+		private final String label;
+		private final Class<?> target;
+		/**
+		 * Name of the extra that carries the item id, or null when the target takes none.
+		 */
+		private final String idExtra;
+		/**
+		 * Whether the target reads the id as a string instead of an int.
+		 */
+		private final boolean idAsText;
+
+		SuggestKind(int code, String label, Class<?> target, String idExtra,
+				boolean idAsText) {
+			this.code = code;
+			this.label = label;
+			this.target = target;
+			this.idExtra = idExtra;
+			this.idAsText = idAsText;
+		}
+
+		static SuggestKind of(String type) {
+			int code = StringUtil.toInt(type);
+			for (SuggestKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Builds the intent for the target screen with the item id in place. UNKNOWN has no
+		 * target, so callers check for it first.
+		 */
+		Intent createIntent(Context context, SuggestGoodModel sgm) {
+			Intent intent = new Intent(context, target);
+			int orderId = sgm.id;
+			if (idExtra != null && idAsText) {
+				intent.putExtra(idExtra, orderId + "");
+			} else if (idExtra != null) {
+				intent.putExtra(idExtra, orderId);
+			}
+			return intent;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,27 +252,16 @@
 				// Shifts past the header. For example, tapping position 1 opens suggestInfos index
 				// 0.
 				SuggestGoodModel sgm = suggestInfos.get(position - 1);
-				int orderId = sgm.id;
-				String orderType = sgm.type;
-				Intent intent = new Intent();
-				
-				// The string type picks the destination. Types 1 and 4 pass the id as a string
-				// extra and types 2 and 3 as an int. Any other type returns without starting
-				// anything.
-				if (1 == StringUtil.toInt(orderType)) {
-					intent.putExtra("suggestId", orderId + "");
-					intent.setClass(MerchantServerInternet.this, ProductDetailsActivity.class);
-				} else if (2 == StringUtil.toInt(orderType)) {
-					intent.putExtra("id", orderId);
-					intent.setClass(MerchantServerInternet.this, RadioActivityDetail.class);
-				} else if (3 == StringUtil.toInt(orderType)) {
-					intent.putExtra("id", orderId);
-					intent.setClass(MerchantServerInternet.this, ShakeCheats.class);
-				} else if (4 == StringUtil.toInt(orderType)) {
-					intent.putExtra("businessId", orderId + "");
-					intent.setClass(MerchantServerInternet.this, MerchantDetailsActivity.class);
-				} else if (5 == StringUtil.toInt(orderType)) {
-					intent.setClass(MerchantServerInternet.this, RecommendDetailWeb.class);
+				SuggestKind kind = SuggestKind.of(sgm.type);
+				// An unknown kind has no screen to open.
+				if (kind == SuggestKind.UNKNOWN) {
+					return;
+				}
+				Intent intent = kind.createIntent(MerchantServerInternet.this, sgm);
+				
+				// A recommendation opens a web page, so it also needs the page address and the
+				// data for sharing it. The other kinds are complete with their id.
+				if (kind == SuggestKind.RECOMMEND) {
 					intent.putExtra("cur_url", sgm.url);
 					if (!StringUtil.empty(sgm.title)) {
 						intent.putExtra("title", sgm.title);
@@ -239,8 +288,6 @@
 					shareModel.type = ShareHelper.ShareType.SHARE_URL;
 					
 					intent.putExtra("shareModel", shareModel);
-				} else {
-					return;
 				}
 				
 				startActivity(intent);
@@ -333,32 +380,18 @@
 				// The colour is set on every bind because recycled rows may carry state from an
 				// earlier item.
 				itemHolder.arg1Tv.setTextColor(getResources().getColor(R.color.v3_font_red));
-				itemHolder.arg1Tv.setText(sgm.arg1);
-				
-				// Only type 1 shows both prices with the "车友价:" label. Types 2 to 5 show a source
-				// label and hide both price fields.
-				if (1 == StringUtil.toInt(sgm.type)) {
-					itemHolder.arg1Tv.setVisibility(View.VISIBLE);
-					itemHolder.arg2Tv.setVisibility(View.VISIBLE);
+				
+				// The label and both visibilities are set for every kind, UNKNOWN included, so a
+				// recycled row never keeps them from an earlier item. Only products show prices.
+				SuggestKind kind = SuggestKind.of(sgm.type);
+				boolean showPrices = kind == SuggestKind.PRODUCT;
+				int priceVisibility = showPrices ? View.VISIBLE : View.GONE;
+				itemHolder.leftTagTv.setText(kind.label);
+				itemHolder.arg1Tv.setVisibility(priceVisibility);
+				itemHolder.arg2Tv.setVisibility(priceVisibility);
+				if (showPrices) {
 					itemHolder.arg1Tv.setText("￥" + sgm.arg1);
-					itemHolder.leftTagTv.setText("车友价:");
 					itemHolder.arg2Tv.setText("￥" + sgm.arg2);
-				} else if (2 == StringUtil.toInt(sgm.type)) {
-				    itemHolder.leftTagTv.setText("来源：电台活动");
-				    itemHolder.arg1Tv.setVisibility(View.GONE);
-				    itemHolder.arg2Tv.setVisibility(View.GONE);
-				} else if (3 == StringUtil.toInt(sgm.type)) {
-				    itemHolder.leftTagTv.setText("来源：摇一摇");
-				    itemHolder.arg1Tv.setVisibility(View.GONE);
-				    itemHolder.arg2Tv.setVisibility(View.GONE);
-				} else if (4 == StringUtil.toInt(sgm.type)) {
-				    itemHolder.leftTagTv.setText("来源：特约商户");
-				    itemHolder.arg1Tv.setVisibility(View.GONE);
-				    itemHolder.arg2Tv.setVisibility(View.GONE);
-				} else if (5 == StringUtil.toInt(sgm.type)) {
-				    itemHolder.leftTagTv.setText("来源：精彩推荐");
-				    itemHolder.arg1Tv.setVisibility(View.GONE);
-				    itemHolder.arg2Tv.setVisibility(View.GONE);
 				}
 				
 				// setFlags replaces the paint's flags with exactly strike-through and anti-alias
